When a parking record from the watch cannot be read, the exceptions thrown by the listener service say too little to tell what went wrong. An asset reference without an id is reported as a generic datamap parse failure. The data-without-bytes rejection has a stray double space and no item URI. The parse failure drops the size and cause details it has at hand. The onDestroy failure names a field and a setup step this service does not use. Each of these messages should state the actual problem and the item it concerns, so a broken sync can be diagnosed from the exception alone.

In handleDataEvents, a "/last-parking" item is turned into a DataBundle inside a try block. That block catches H_2 and NullPointerException and rethrows them as IllegalStateException with the text "Unable to parse datamap from dataItem.  uri=" plus the URI. Before the throw, the catch computes String.valueOf(item.getUri()) and Base64.encodeToString(rawData, 0) and discards both. The only detail that reaches the message is the URI.

The asset loop sits inside the same try. It checks each asset id with Checks.checkNotNull(assetId). That call probably throws a bare NullPointerException, the same way a checkNotNull usually does. The surrounding catch then takes it for a parse error. An item whose bytes are fine but whose asset reference lacks an id is therefore reported as "Unable to parse datamap", which points at the wrong layer. I want a missing id to throw its own IllegalStateException that names the key it was looked up under. I use an explicit null check rather than a message overload on Checks, because I only know checkNotNull in its single-argument form. Since the new exception is an IllegalStateException, it passes through the catch untouched, just as the existing "Cannot find DataItemAsset" throw already does. The comment above the loop currently says only that a gap throws. It has to say that a missing id throws as well.

The gap message itself says "referenced in data at " + i, but the lookup is done with Integer.toString(i) as a map key. I introduce a local key so the lookup and the message use the same string. The message then gives the key and the number of assets expected, and still ends with item.toString() as before.

The rejection of an item with no bytes but some assets reads "a DataItem  that wasn't made with DataMapItem." It has a double space and does not say which item it was. I keep it an IllegalArgumentException with the same opening wording. I fix the spacing and append the asset count, which is non-zero whenever this branch runs, and the URI.

For the parse failure, rawData is known to be non-null in that branch, so rawData.length is safe to report. The message will carry the byte count, the asset count and the cause rendered through its toString. I leave the two discarded statements in the catch alone. I deliberately do not put the Base64 payload into the message: it encodes a parking location, and an exception text is the wrong place for that. The cause stays attached as before.

Here is an example. Take a 12-byte payload with no assets that fails to parse. Today it yields "Unable to parse datamap from dataItem.  uri=" followed by the URI. Afterwards it yields "Unable to parse datamap from dataItem (12 bytes, 0 asset(s)), cause: " followed by the exception and then ". uri=" and the URI. Now take an item with two assets where key "1" holds a reference whose id is null. Today the NPE is caught and it also reads "Unable to parse datamap". Afterwards it reads "DataItemAsset at key \"1\" has no asset id for " followed by the item. The exception type is IllegalStateException in both cases, so anything catching that type behaves the same.

In onDestroy, the null-handler message asks whether onCreate() was overridden without calling super.onCreate() and refers to "mServiceHandler". Here the field is serviceHandler, and the handler is created by initService. onCreate calls initService, which is what calls super.onCreate. The useful hint is therefore that initService did not run. I reword the message that way and keep the IllegalStateException and the trailing component. The flag ordering inside the lock stays as it is: destroyed is still set before the check. The ListenerBinder reads that flag, and tests already assert it after onDestroy.

None of the thrown types change, and no control flow changes apart from the null-id case, which now throws a different message instead of a wrapped NPE. Tests should pin down three things. An item whose asset reference has no id produces the new message and not the parse-failure one. A gap in the asset keys names the missing key. Undecodable bytes give a message that contains the byte count and the URI. The existing onBind and onDestroy assertions stay valid.

@@ -189,9 +189,10 @@
                         // a data map, so it is rejected.
                         if (rawData == null && !item.getAssets().isEmpty()) {
                             throw new IllegalArgumentException(
-                                    "Cannot create DataMapItem from " +
-                                            "a DataItem  that wasn't made with " +
-                                            "DataMapItem.");
+                                    "Cannot create DataMapItem from a DataItem that wasn't "
+                                            + "made with DataMapItem: it has no data but "
+                                            + item.getAssets().size() + " asset(s). uri="
+                                            + item.getUri());
                         }
 
                         final DataBundle inputMap;
@@ -203,18 +204,27 @@
                             try {
                                 final ArrayList<Asset> assets = new ArrayList<>();
                                 // Asset references are looked up under the keys "0", "1" and so on
-                                // up to the asset count minus 1; a gap throws
-                                // IllegalStateException, and each found one becomes an Asset
-                                // holding only its id.
+                                // up to the asset count minus 1; a gap or a reference without an
+                                // id throws IllegalStateException naming the key, and each found
+                                // one becomes an Asset holding only its id.
                                 for (int i = 0; i < item.getAssets().size(); ++i) {
-                                    final AssetRef asset = (AssetRef) item.getAssets().get(Integer.toString(i));
+                                    final String key = Integer.toString(i);
+                                    final AssetRef asset = (AssetRef) item.getAssets().get(key);
                                     if (asset == null) {
                                         throw new IllegalStateException(
-                                                "Cannot find DataItemAsset referenced in data at " +
-                                                        i + " for " + item.toString());
+                                                "Cannot find DataItemAsset referenced in data at "
+                                                        + "key \"" + key + "\" ("
+                                                        + item.getAssets().size()
+                                                        + " asset(s) expected) for " + item.toString());
                                     }
                                     final String assetId = asset.getAssetId();
-                                    Checks.checkNotNull(assetId);
+                                    if (assetId == null) {
+                                        // Thrown here so the catch below does not report it as a
+                                        // datamap parse failure.
+                                        throw new IllegalStateException(
+                                                "DataItemAsset at key \"" + key
+                                                        + "\" has no asset id for " + item.toString());
+                                    }
                                     assets.add(
                                             new Asset(
                                                     null, assetId, null, null));
@@ -235,8 +245,10 @@
                                 String.valueOf(item.getUri());
                                 Base64.encodeToString(rawData, 0);
                                 throw new IllegalStateException(
-                                        "Unable to parse datamap from dataItem.  uri="
-                                                + item.getUri(),
+                                        "Unable to parse datamap from dataItem ("
+                                                + rawData.length + " bytes, "
+                                                + item.getAssets().size() + " asset(s)), cause: "
+                                                + e + ". uri=" + item.getUri(),
                                         e);
                             }
                         }
@@ -394,8 +406,8 @@
             final ServiceHandler handler = this.serviceHandler;
             if (handler == null) {
                 throw new IllegalStateException(
-                        "onDestroy: mServiceHandler not set, did you override onCreate() but forget "
-                                + "to call super.onCreate()? "
+                        "onDestroy: serviceHandler not set, did onCreate() run without "
+                                + "calling initService() first? "
                                 + "component=" + componentName);
             }
             // Quitting the looper ends the HandlerThread loop; release is then called on the
